When a track or clip reaches its end, the player always rewinds and starts again, so playback loops forever. A user who wants to hear something once and have it stop has no way to get that. Media canvases need an option to turn this repeat off. With repeat off, playback should stop at the start and wait for the next play. Looping stays the default.

Today playerUpdate treats two cases as reaching the end: END_OF_MEDIA, and a STOPPED or STOPPED_AT_TIME event whose media time is at or past a known duration. Both lead to the same path. It calls setNoLoop, resets the cached position with setPosition(0) and then calls play. Nothing can interrupt that chain, so the only way to stop a finished track from restarting is to close the whole player. The looping is hard-wired, not a choice a subclass or its caller can make.

I want a repeat setting on the instance that defaults to true, so the current behaviour stays the same for everyone who doesn't touch it. When it is false, the end branch still disables looping and still resets the cached position to 0, but it does not call play. I have two other options in mind. One is to use the MMAPI loop count, but setNoLoop already forces it to 1 before the first start and again at each end, and a loop count would not rewind the cached position that paintProgress and play rely on. The other is to call pause at the end, but the player has already stopped by then, and pause would overwrite the position with the end media time. Leaving the position at 0 fits better, because play already starts from the cached position. The next play-toggle press then starts the track from the beginning. I also call setShowTimeLeft(true) so the elapsed time appears at once, the same way pause does it, and then refresh so the bar redraws. The accessors are synchronized like the other state accessors, and they are protected so that subclasses such as the audio player can wire the setting to a key or menu.

Here is an example with a 180 s track and END_OF_MEDIA. Today the position becomes 0, play seeks to 0 and starts the player, and the bar begins filling again. With repeat false, the position becomes 0 and the player stays stopped. Because the state is not STARTED, paintProgress draws the cached position, 0, so the bar length is 0 and the left text reads "00:00". The refresher thread keeps running, so that text blinks the same way it does while paused. With repeat left at true, the result is exactly what happens today.

The DURATION_UPDATED branch is untouched. The STOPPED-past-duration case follows the same rule as END_OF_MEDIA, since both share one branch. The file header and the comment at the top of playerUpdate both say the player always restarts, so I correct them to mention the setting.

A test should check that with repeat disabled, an END_OF_MEDIA event leaves getPlayerState other than STARTED and getPosition at 0. It should also check that with the default setting the state returns to STARTED.

@@ -2,7 +2,8 @@
  * Shared playback machinery for media canvases. A subclass supplies the content type and the
  * volume step; handing in a locator, stream or file connection then opens, realizes, prefetches
  * and starts an MMAPI player. After the start, a refresher thread repaints every half second and
- * flips the time-display flag, and playerUpdate rewinds and restarts when the end is reached. Key
+ * flips the time-display flag, and playerUpdate rewinds when the end is reached and restarts
+ * unless repeat has been turned off. Key
  * and pointer handlers drive seeking and play/pause through a cached position, kept separate from
  * the player's media time, so paintProgress can show a target while a seek is still pending. Most
  * accessors synchronize on the instance, and close releases the player, stream and connection.
@@ -87,6 +88,10 @@
 	private long lastSeekTime;
 	private boolean wasPlaying;
 	private boolean seekStarted = false;
+	/**
+	 * When false, reaching the end leaves the player stopped at the start instead of looping.
+	 */
+	private boolean repeat = true;
 
 	public PlayerBase(String title)
 	{
@@ -95,7 +100,8 @@
 
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
-		// Reaching the end, or stopping at or past a known duration, rewinds to 0 and starts again.
+		// Reaching the end, or stopping at or past a known duration, rewinds to 0 and, when repeat
+		// is enabled (the default), starts again.
 		// For the STOPPED events eventData is the media time as a Long.
 		if (PlayerListener.END_OF_MEDIA.equalsIgnoreCase(event) ||
 			(
@@ -105,10 +111,17 @@
 			)
 		){
 			// Looping is turned off and the cached position is reset, so the seekTo inside play
-			// rewinds the player to 0 before it starts again.
+			// rewinds the player to 0 before it starts again. With repeat disabled the player
+			// stays stopped and the next play starts from the beginning.
 			this.setNoLoop();
 			this.setPosition(0);
-			this.play();
+			if (this.isRepeat())
+				this.play();
+			else
+			{
+				this.setShowTimeLeft(true);
+				this.refresh();
+			}
 		}
 		else if (PlayerListener.DURATION_UPDATED.equalsIgnoreCase(event))
 		{
@@ -120,6 +133,20 @@
 	public void refresh()
 	{
 		this.repaint();
+	}
+
+	/**
+	 * Enables or disables restarting from the beginning when the end is reached.
+	 * Repeat is enabled by default.
+	 */
+	protected final synchronized void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+
+	protected final synchronized boolean isRepeat()
+	{
+		return repeat;
 	}
 
 	public final String getContentType()
